The favorites store can rename a favorite and replace its channels, but it offers no matching operation to create a favorite or to delete one. Callers need to store a new favorite, optionally with its first channels, and get it back with its assigned id. They also need to delete a favorite without leaving its channel rows behind. Renaming and channel replacement must keep working exactly as they do now.

updateFavorites assumes that the favorite already exists. It updates the name where id matches, and if channels is not null it deletes the favorites_channel rows for that id and inserts the given list. It never checks how many rows the update changed. So it cannot stand in for a create operation: with an id that has no row, the name goes nowhere, yet the channels are still written under that id.

As an example, take a favorite with id 0 and the name "Garage", plus one channel whose cid is "A1" and whose id is 3. Assuming no favorites row has id 0, the present code stores no favorite but does insert the channel row (0, "A1", 3). With addFavorites("Garage", channels), the name is inserted first and the database assigns the id. If that id is 1, the channel row is (1, "A1", 3) and the caller receives a Favorites with id 1 and the name "Garage".

I could turn updateFavorites into an insert-or-update instead, but then a stale id would silently bring a deleted favorite back, and its callers would get a different result from today. FavoritesHelper passes it a copy of a favorite with a new name, so I leave its behaviour alone. A separate addFavorites is clearer, and it can return the assigned id. It uses insertOrThrow rather than insert, because insert reports failure as -1 and the channels would then be stored under that value. The mapping from a SubChannel to a row, with cid going into uid, is needed by both operations, so I move it into one private function that takes the favorite and the list.

Deletion has to cover two tables. deleteFavorites removes the channel rows by favorites_id and then the favorite by id. I delete the channels first so that, if the second call fails, the favorite is still there and the deletion can be repeated, rather than channel rows remaining with no favorite to reach them through. updateFavorites runs its statements without a transaction, and I follow that here. Deleting an id that has no rows simply matches nothing. The channel list of addFavorites defaults to empty, which creates a favorite with no channel rows.

A test should create a favorite with two channels and check the returned id against the stored row, then check that both channel rows carry that id. It should also create one without channels. For deletion, it should store two favorites with channels, delete one, and confirm that the other keeps its name and its channels. Finally, updateFavorites deserves a check with null, which changes only the name, and with an empty list, which clears the channels, since its insert loop now goes through the shared function.

@@ -69,12 +69,40 @@
             arrayOf(favoritesId.toString(), uid, channelNo.toString()))
     }
 
+    /**
+     * Stores a new favorite with its channels and returns it with the id that the database gave
+     * it. A failed insert throws, so no channel rows are written without their favorite.
+     */
+    fun addFavorites(name: String, channels: List<SubChannel> = emptyList()): Favorites {
+        val id = db.insertOrThrow("favorites", null, ContentValues().apply { put("name", name) })
+        val favorites = Favorites(id.toInt(), name)
+        insertFavoritesChannels(favorites, channels)
+        return favorites
+    }
+
     fun updateFavorites(favorites: Favorites, channels: List<SubChannel>?) {
         db.update("favorites", ContentValues().apply { put("name", favorites.name) }, "id = ?", arrayOf(favorites.id.toString()))
         // With null channels only the name changes. A list, even an empty one, replaces all of
         // this favorite's channel rows.
         channels ?: return
         db.delete("favorites_channel", "favorites_id = ?", arrayOf(favorites.id.toString()))
+        insertFavoritesChannels(favorites, channels)
+    }
+
+    /**
+     * Deletes the favorite and all of its channel rows. The channels go first, so a failure in
+     * between leaves a favorite that can still be deleted again.
+     */
+    fun deleteFavorites(favorites: Favorites) {
+        val args = arrayOf(favorites.id.toString())
+        db.delete("favorites_channel", "favorites_id = ?", args)
+        db.delete("favorites", "id = ?", args)
+    }
+
+    /**
+     * Only inserts. Rows that the favorite already has stay as they are.
+     */
+    private fun insertFavoritesChannels(favorites: Favorites, channels: List<SubChannel>) {
         channels.forEach {
             db.insert("favorites_channel", null, ContentValues().apply {
                 put("favorites_id", favorites.id)
